After a search, emptying the search box leaves the previous results on screen. The list only changes when a new search runs, so an empty box can sit above orders that no longer match anything typed. Deleting the keyword, or leaving only spaces in the box, should reset the list the same way it is reset when the screen opens without a scanned number.

Today the list learns about the search box in only two ways, both through the event bus. A search event (type 1) is posted from search() when the trimmed keyword is non-empty. A clearing event (type 3) is posted once, on the first onStart, when there is no scanned oid to search. Once the user has searched for, say, "123", the fragment shows those orders. If the user then deletes the text, nothing is posted. The box is empty but the list still shows the "123" results. Pressing search on the empty box does not help either: search() only shows the "请输入订单号或售后单号" toast and returns without posting anything.

The fix belongs with the box itself, so I want to watch its text. When it becomes empty after trimming, I post the same AfterSecondEvent("", 3, null) that onStart already uses. Reusing that exact event keeps the fragment contract unchanged: it still learns every keyword and every clear only through events, and it already knows how to handle type 3. I could instead post the clear from search() when the keyword is empty. That would need an explicit tap on an empty box, though, and would change what the empty-search path does today, which is toast and nothing else. A TextWatcher reacts as the text changes and leaves search() alone.

I trim before the emptiness check, the same way search() does. A box holding only spaces therefore counts as empty and clears the list, which matches search() treating such a keyword as no keyword. Typing anything other than spaces into an empty box never triggers anything, because the trimmed text after the change is non-empty. Replacing "123" with "124" also posts nothing, because the text never passes through empty. Deleting character by character posts exactly one clear, at the moment the last character goes. If the user types a space and deletes it, a clear can be posted twice. Posting type 3 repeatedly is probably harmless, since onStart already posts it without checking the list's state. I don't add a field to suppress duplicates; that would spread the change across more of the class for no visible gain.

The scan path stays as it is. When onStart fills the box with a non-empty oid, the watcher sees non-empty text and stays quiet, and search() posts type 1 as before. The listener is registered in onCreate, next to the editor action listener. If it fires before the fragment subscribes, the event is simply dropped, which is no worse than today. The change needs imports for android.text.Editable and android.text.TextWatcher, placed with the existing TextUtils import.

Two examples. A search for "123" followed by deleting all text: today the list keeps the "123" orders, and with the watcher a type 3 event with an empty keyword is posted. Text replaced by "   ": today nothing happens, and afterwards the trimmed value is empty, so the clear is posted. A test should check that clearing the box posts exactly the type 3 event, and that setting a non-empty oid on start still posts only the type 1 search.

@@ -8,7 +8,9 @@
 package com.jd.mrd.jingming.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,24 @@
                 return false;
             }
         });
+        // Emptying the box (or leaving only spaces in it) resets the list, so the results of an
+        // earlier keyword are not left on screen under an empty search bar.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    eventBus.post(new AfterSecondEvent("", 3, null));
+                }
+            }
+        });
         listFragment = (AllOrderFragment) AllOrderFragment.newInstance();
         // Set before the fragment is added, so it is already in search mode when the transaction
         // runs.
